The form-sending tests leave several behaviours of the screen unchecked. For a multi-node type, the test stops once the caption shows the picked names. It never confirms, so nothing shows that both chosen receivers actually reach the send request. The receiver search is only used to reach "Zhou". Nothing shows that it narrows the list, that clearing it restores the full list, or that a description appears beside a name. A cancelled person chooser is not covered at all. These cases should be tested so regressions on those paths are caught.

Today the test class has two cases. The first, `receiverIsPickedAndFormSent`, starts the screen with no node type and checks several things: the subnode request for n1 is made, confirming with no receiver raises the toast and sends nothing, and picking "Zhou" through the search list sends u2 with n1, m7 and x9. The second starts the screen with "FromNodeTypeMultiNode" and takes the chooser intent. It builds `FormPersonChooseActivity` by hand, ticks every row, hands the result back with `receiveResult`, and waits for the caption "Review=>Li，Zhou". There it stops.

So the multi-node path is proven only as far as the caption text. The screen could show the right caption and still send a single receiver, or none, and the suite would stay green. That matters because the multi-node path is exactly where the receivers come from a second activity rather than from the screen's own list. It is the path most likely to lose data on the way back.

The search box is in a similar spot. The first test types "Zh" and then uses `clickFirstItemContainingText("Zhou")`. That would succeed just as well if the filter did nothing, since "Zhou" is in the unfiltered list too. The setUp comment also says the list has to show a row without a description, yet no assertion looks at the description of u1 ("Manager"). Nor does anything check that the row for u2 really appears in the form screen's unfiltered list.

I want the send checks in both paths to share one shape. The first test already ends with a specific sequence: click "确定", await `lastRequest("FormSendDoRequest", null)`, await `isFinishing()` mapped to true or null, then assert `RESULT_OK`. The multi-node case needs the same sequence. So I pull it into a private helper next to `start()` that takes the activity and returns the `StubServer.Received`. I move the comment about mapping false to null into that helper, since that is where the mapping now lives. The first test then calls the helper and keeps its four field assertions on u2, n1, m7 and x9. The only difference is order: the finishing and result-code checks now run before the field checks instead of after. Each check is still made, and none is weakened.

The helper uses `activity.getWindow().getDecorView()` for the click rather than taking a root view. In the multi-node case the only root in hand at that point belongs to the chooser, and a helper that took a view would invite passing the wrong one. The lambda captures the `activity` parameter, which is effectively final, so that compiles as the existing lambdas do.

For the multi-node send I have to be careful about what I pin. The plain case shows the receivers field as "u2" for one receiver. Nothing in this file shows how two receivers are joined. The caption uses a full-width comma, but that is display text, not the request format. So I assert that the field, turned into a string with `String.valueOf`, contains both "u1" and "u2". I pass the value as the failure message so a mismatch shows what was sent. I also assert nodeGuid n1 and masterKey m7, since those must not depend on the node type. I leave chukouID out of this case on purpose. The first test already pins that x9 comes from the node reply, and repeating it adds nothing specific to the multi-node path. This needs a static import of `assertTrue`.

The search test starts with a null node type and waits for "Li" as the first test does. It then waits for "Manager" and for "Zhou". The first shows the description is rendered. The second shows the description-less row is rendered too and not dropped or left blank. Then it reads `getAdapter().getCount()` on `form_search_listview`, expecting 2 for the two items the subnode reply returns. After typing "Zh" it waits for the count to become 1. The filter may run off the main thread, so I use `await` with the same true-or-null mapping instead of asserting at once. Then it types a string that matches neither name and waits for 0. Then it clears the box and waits for 2 again. Last, it asserts that no send request was made, since the test never confirms.

Take the plain screen as an example. With the search box holding "Zh", only u2's value "Zhou" contains that text, so the count should drop from 2 to 1. Under the present tests that state is reached, but its count is never looked at. With "Wang" neither "Li" nor "Zhou" matches, so the count should be 0. Clearing the box should give back both rows. A filter that never restores the full list would fail that last step; today it goes unnoticed.

For the multi-node example, ticking every row in the chooser picks u1 and u2. Confirming then should produce a send request whose receivers contain both keys, with nodeGuid n1 and masterKey m7, and the screen should finish with `RESULT_OK`. Under the present test, a bug that sent only "u1" would still pass, because the caption check happens before any send. Under the extended test that bug fails on the "u2" containment check.

The cancelled chooser is the edge case the multi-node flow suggests most strongly. The form screen launches the chooser for a result, so the user can back out. I start with the multi-node type, await the started intent, and deliver `RESULT_CANCELED` with a null intent through `receiveResult`. Then I click "确定" on the form screen and assert that no `FormSendDoRequest` arrived. The assertion comes right after the click. The first test already relies on that being enough to observe that nothing was sent, because its no-receiver check also asserts null right after `clickText`. I deliberately do not assert a toast text or whether the screen finishes after a cancel. The plain path shows the toast wording, but that is no proof the multi-node path shares it, and I would rather not pin behaviour I am only guessing at.

One thing to check is that the form screen still shows a "确定" button in the multi-node case. The chooser has its own "确定", and the existing test clicks it, but the form screen's button has never been clicked in that mode. Probably it is the same layout for both node types, since only the picking of receivers differs. If it is not, the new multi-node assertions will say so loudly rather than silently.

The header comment describes what the tests show. I extend it to say that the search narrows and restores the list, that a multi-node confirm sends every picked receiver, and that a cancelled chooser leaves nothing to send. The sentence about the first test stays true, so I keep it. Everything else stays as it is: the stub replies, `start()`, its node-type handling, and the existing assertions in both tests. No helper outside the file needs to change. Apart from the helper, the only new calls are `assertTrue`, `String.valueOf`, `String.contains` and `ListView.getAdapter().getCount()`, plus the methods already used here in the same way.

@@ -5,7 +5,9 @@
  * FormDisposeData. The screen then asks for the node's receivers. In the plain case the receiver
  * is picked from the searchable list on the screen itself. For a multi-node type, picking goes
  * through FormPersonChooseActivity, whose result is handed back to the form screen. The first test
- * also shows that confirming with no receiver sends nothing.
+ * also shows that confirming with no receiver sends nothing. Further tests show that the search box
+ * narrows and restores the receiver list, that a multi-node confirm sends every picked receiver,
+ * and that a cancelled person chooser leaves nothing to send.
  */
 package cn.telvobex.feep.form;
 
@@ -13,6 +15,7 @@
 import static cn.renvetia.function.ScreenProbe.awaitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +79,20 @@
         return Robolectric.buildActivity(FormSendToDisposeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses "确定" on the form screen, waits for the send request to reach the server and for the
+     * screen to finish with RESULT_OK, and returns the request that was sent.
+     */
+    private StubServer.Received confirmAndAwaitSend(Activity activity) {
+        ScreenProbe.clickText(activity.getWindow().getDecorView(), "确定");
+        // await keeps polling while the supplier returns null, which is why the finishing check
+        // below maps false to null.
+        StubServer.Received sent = await(() -> server.lastRequest("FormSendDoRequest", null));
+        await(() -> activity.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return sent;
+    }
+
     @Test
     public void receiverIsPickedAndFormSent() {
         Activity activity = start(null);
@@ -94,18 +111,36 @@
         ((EditText) activity.findViewById(R.id.form_search_edit)).setText("Zh");
         shadowOf((ListView) activity.findViewById(R.id.form_search_listview)).clickFirstItemContainingText("Zhou");
         awaitText(root, "Review=>Zhou");
-        ScreenProbe.clickText(root, "确定");
 
-        // await keeps polling while the supplier returns null, which is why the finishing check
-        // below maps false to null.
-        StubServer.Received sent = await(() -> server.lastRequest("FormSendDoRequest", null));
+        StubServer.Received sent = confirmAndAwaitSend(activity);
         assertEquals("u2", sent.field("receivers"));
         assertEquals("n1", sent.field("nodeGuid"));
         assertEquals("m7", sent.field("masterKey"));
         // chukouID is not in the dispose data; it comes from the node reply registered in start().
         assertEquals("x9", sent.field("chukouID"));
-        await(() -> activity.isFinishing() ? true : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void searchNarrowsAndRestoresReceiverList() {
+        Activity activity = start(null);
+        View root = activity.getWindow().getDecorView();
+        awaitText(root, "Li");
+        // u1 shows its description; u2 has none and its row still shows the name.
+        awaitText(root, "Manager");
+        awaitText(root, "Zhou");
+        ListView list = (ListView) activity.findViewById(R.id.form_search_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Filtering may finish after setText returns, so the counts are polled.
+        EditText search = (EditText) activity.findViewById(R.id.form_search_edit);
+        search.setText("Zh");
+        await(() -> list.getAdapter().getCount() == 1 ? true : null);
+        search.setText("Wang");
+        await(() -> list.getAdapter().getCount() == 0 ? true : null);
+        search.setText("");
+        await(() -> list.getAdapter().getCount() == 2 ? true : null);
+
+        assertNull(server.lastRequest("FormSendDoRequest", null));
     }
 
     @Test
@@ -132,5 +167,24 @@
         // The caption joins the node name and the picked names with "=>", and separates the names
         // with a full-width comma.
         awaitText(activity.getWindow().getDecorView(), "Review=>Li，Zhou");
+
+        // Both picked receivers must reach the send request; how they are joined is not pinned here.
+        StubServer.Received sent = confirmAndAwaitSend(activity);
+        String receivers = String.valueOf(sent.field("receivers"));
+        assertTrue(receivers, receivers.contains("u1"));
+        assertTrue(receivers, receivers.contains("u2"));
+        assertEquals("n1", sent.field("nodeGuid"));
+        assertEquals("m7", sent.field("masterKey"));
+    }
+
+    @Test
+    public void cancelledPersonScreenLeavesNothingToSend() {
+        Activity activity = start("FromNodeTypeMultiNode");
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = await(() -> shadowOf(activity).getNextStartedActivityForResult());
+        // Backing out of the chooser returns no picks to the form screen.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        ScreenProbe.clickText(activity.getWindow().getDecorView(), "确定");
+        assertNull(server.lastRequest("FormSendDoRequest", null));
     }
 }
